The library tests exercise the Base64 helpers only from offset 0 over a whole array, and pin down a single padding case: five bytes, one '='. Nothing shows that the encoder reads only the requested range of a buffer. Nothing shows it produces "==" for one leftover byte or no padding for a full group. Nothing covers the '+' and '/' characters beyond one '+'. These helpers take an offset and a length for a reason. Add cases that pin down range handling, every padding length and the standard alphabet, so a regression in any of them fails a test.

The first test in the class mixes several helpers. For Base64 it encodes the five bytes 0, 1, 2, 250, 100 with `Base64EncodeToString(data, 0, data.length)` and expects "AAEC+mQ=". It then decodes that text back, and round-trips a 100-byte array built from `(byte) (i * 7)`, again from offset 0 over the full length. That is all the Base64 coverage there is.

The encoder's signature takes a start index and a count, but every call passes 0 and the array's length. With those arguments an encoder that ignores the offset passes. So does one that treats the third argument as an end index instead of a count, or one that always encodes the whole array. The most interesting part of the method's contract is never tested.

Padding has the same gap. The only exact expected string has two leftover bytes and so one '='. A single leftover byte, which needs "==", is never compared against a known value. Neither is a length that divides evenly by three and needs no pad. The 100-byte round trip has one leftover byte, but it only checks that decode undoes encode. A pair of routines that agree with each other on a wrong padding scheme would still pass it.

The alphabet gets only partial coverage. "AAEC+mQ=" shows that 62 maps to '+', which rules out the URL-safe variant for that value. No expected string contains 63, so '/' against '_' is open.

I keep the existing assertions exactly as they are and add around them. Moving the Base64 lines out of the first test into their own method would tidy things, but it would change the first test's shape for no gain. Adding next to it keeps every current check in place.

I want a small private helper that encodes `length` bytes of `data` from `offset`, decodes the text, and asserts that the result equals `Arrays.copyOfRange(data, offset, offset + length)`. It returns the encoded text so callers can check more. `Arrays` is already imported, so no new import is needed. The helper keeps the round-trip check in one place, so the range tests don't repeat the copy-and-compare in every loop iteration.

In the first test, right after the 100-byte round trip, I add a slice from the middle of that same buffer. That is 50 bytes starting at index 10, which is 16 full groups and two left over. It goes through the helper, and I also compare its text with the encoding of a copied 50-byte array from offset 0. If the encoder read from index 0, or read up to index 50 instead of 50 bytes, the decoded bytes would differ from the copy and the test would fail. The comparison with the copied array also shows that encoding a range is the same as encoding a standalone array holding those bytes.

A new test after the first one pins down exact strings, all taken from the same five-byte array so the offset is what varies. Offset 0, length 1 is the byte 0: six zero bits then two zero bits padded out, giving "AA==". Offset 0, length 2 gives "AAE=". Offset 1, length 3 reads 1, 2, 250, which is 00000001 00000010 11111010. In sixes that is 0, 16, 11, 58, or "AQL6", a full group with no pad. Offset 3, length 2 reads 250, 100 and gives "+mQ=". That is consistent with the tail of the existing "AAEC+mQ=", which is a good cross-check on my arithmetic. Offset 3, length 1 reads 250 alone: 111110 then 10 padded to 100000, so '+' and 'g' and two pads, "+g==". That covers one, two and three bytes, three different offsets, and at least one range that doesn't end at the array's end.

For the alphabet, I encode 255, 255, 255, 251, 255. The first three bytes are all ones and give "////". Then 251, 255 is 11111011 11111111, which splits into 62, 63 and 60 (from 1111 padded to 111100), so "+/8=". The whole string is "////+/8=". I assert the encoding and that decoding it gives the five bytes back. I also decode "AQL6" directly to 1, 2, 250, so the decoder is checked against a hand-computed value and not only against the encoder's own output.

A second new test, after the location test, goes across lengths and offsets in a loop. It fills a 12-byte buffer with `(byte) (200 + i * 13)`, which mixes values above 127 with wrapped small ones: index 0 is 200 and index 4 is 252. Index 5 wraps from 265 to 9. For offsets 0 to 2 and lengths 1 to 7 it runs the helper. It checks that the text is `4 * ((length + 2) / 3)` characters long, and that it ends with "==" exactly when two bytes are missing from the last group and with "=" whenever at least one is. The largest range ends at index 8, inside the buffer. For length 4 the expected length is 8, with "==". For length 6 it is 8 again, with no '='. For length 7 it is 12 with "==".

The length formula assumes the encoder does not wrap lines. That holds for these short inputs. The existing exact match on "AAEC+mQ=" already shows no trailing newline, and the longest text in the loop is 12 characters. I deliberately put no length assertion on the 100-byte or 50-byte encodings. Whether the helper breaks long output into lines isn't something the current assertions pin down, so asserting it would be a new claim rather than a sharper check.

One assumption I have to make explicit: the third argument is a count, as in the platform's `encodeToString(input, offset, len)`, which this helper probably mirrors. The existing calls can't tell a count from an end index, because with offset 0 and the full length they are the same. The new cases settle it. If the helper turns out to take an end index, these tests will fail straight away and point exactly at that difference, which is the point of adding them.

I avoid an empty range. What an encoder returns for zero bytes, an empty string or null, is a choice these lines say nothing about, and the task is about ranges and padding. Each new test also starts from `App.reset()`, as the class header says every test does. I update that header so its list of what the class covers mentions padding lengths and sub-ranges of a buffer.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for library helpers: location updates and distance, Base64 round trips, a
- * pattern bitmap, money text, subview search and background drawing. Each test starts from
+ * Robolectric tests for library helpers: location updates and distance, Base64 round trips
+ * over every padding length and over sub-ranges of a buffer, a pattern bitmap, money text,
+ * subview search and background drawing. Each test starts from
  * App.reset(), which returns the context. Millisecond spans are passed to App.idle between steps
  * before the tests check which location listeners are registered.
  */
@@ -78,6 +79,10 @@
 		}
 		text = VLDataUtils.Base64EncodeToString(longData, 0, longData.length);
 		assertArrayEquals(longData, VLDataUtils.Base64DecodeFromString(text));
+		// A slice from the middle encodes only its own bytes: 50 bytes starting at index 10 make
+		// 16 full groups and two left over, and the text equals that of a standalone copy.
+		String sliceText = assertBase64RoundTrip(longData, 10, 50);
+		assertEquals(VLDataUtils.Base64EncodeToString(Arrays.copyOfRange(longData, 10, 60), 0, 50), sliceText);
 
 		Bitmap pattern = VLGraphicsUtils.BitmapOfIPhoneTableBackground();
 		assertEquals(55, pattern.getWidth());
@@ -85,6 +90,25 @@
 
 		// Checks thousands grouping and padding to two decimals: 1234.5 becomes $1,234.50.
 		assertEquals("$1,234.50", VLTextUtils.MoneyDollarsToText(new BigDecimal("1234.5")));
+	}
+
+	@Test
+	public void base64EncodesOnlyTheRequestedRangeWithStandardPadding() {
+		App.reset();
+		byte[] data = { 0, 1, 2, (byte) 250, 100 };
+		// Each call reads length bytes starting at offset and ignores the rest of the array. One
+		// leftover byte gets "==", two get "=", and a full group of three gets no pad at all.
+		assertEquals("AA==", VLDataUtils.Base64EncodeToString(data, 0, 1));
+		assertEquals("AAE=", VLDataUtils.Base64EncodeToString(data, 0, 2));
+		assertEquals("AQL6", VLDataUtils.Base64EncodeToString(data, 1, 3));
+		assertEquals("+mQ=", VLDataUtils.Base64EncodeToString(data, 3, 2));
+		assertEquals("+g==", VLDataUtils.Base64EncodeToString(data, 3, 1));
+		assertArrayEquals(new byte[] { 1, 2, (byte) 250 }, VLDataUtils.Base64DecodeFromString("AQL6"));
+
+		// The standard alphabet maps 62 to '+' and 63 to '/', not to the URL-safe '-' and '_'.
+		byte[] high = { (byte) 255, (byte) 255, (byte) 255, (byte) 251, (byte) 255 };
+		assertEquals("////+/8=", VLDataUtils.Base64EncodeToString(high, 0, high.length));
+		assertArrayEquals(high, VLDataUtils.Base64DecodeFromString("////+/8="));
 	}
 
 	@Test
@@ -114,6 +138,27 @@
 		two.StopUpdates();
 		// Checked without idling: StopUpdates removes the single-update request at once as well.
 		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void base64RoundTripsEveryLengthAndPadsToWholeGroups() {
+		App.reset();
+		byte[] buffer = new byte[12];
+		for (int i = 0; i < buffer.length; i++) {
+			// Mixes values above 127 with wrapped small ones: index 0 is 200, index 5 is 9.
+			buffer[i] = (byte) (200 + i * 13);
+		}
+		for (int offset = 0; offset < 3; offset++) {
+			for (int length = 1; length <= 7; length++) {
+				String text = assertBase64RoundTrip(buffer, offset, length);
+				// Every group of up to three bytes becomes four characters, and the last group is
+				// padded with one '=' per missing byte.
+				assertEquals(4 * ((length + 2) / 3), text.length());
+				int pads = (3 - length % 3) % 3;
+				assertEquals(pads == 2, text.endsWith("=="));
+				assertEquals(pads >= 1, text.endsWith("="));
+			}
+		}
 	}
 
 	/**
@@ -146,4 +191,14 @@
 		// A pixel near the bottom edge is red, so the 100×200 bitmap covers the full 100×200 view.
 		assertEquals(Color.RED, screen.getPixel(50, 190));
 	}
+
+	/**
+	 * Encodes length bytes of data starting at offset, checks that decoding gives back exactly
+	 * those bytes, and returns the encoded text for further checks.
+	 */
+	private static String assertBase64RoundTrip(byte[] data, int offset, int length) {
+		String text = VLDataUtils.Base64EncodeToString(data, offset, length);
+		assertArrayEquals(Arrays.copyOfRange(data, offset, offset + length), VLDataUtils.Base64DecodeFromString(text));
+		return text;
+	}
 }
